A client can report to only one delegate, the one given when it is built. Anything else that wants to follow contracts, actions, work units, errors or formatted results has to be wired into that delegate by hand. Let further delegates be attached and detached while the client is running, each receiving the same notifications after the original one, in the order attached. Prompts, report display, names and the default report type stay with the original, which cannot be detached. Attaching null fails as it does at construction; attaching twice has no effect. Clients with one delegate behave as before.

The class turns the callbacks of its base client into calls on a DummyClientActionsDelegate. Today there is exactly one such object. It is checked for null and stored in the constructor, and the field comment says outright that no setter exists. Every handler then makes a single call on that field, so one message has exactly one recipient for the whole life of the client.

That is awkward because the delegate carries two different jobs. One is answering questions: the client type string, the logger file name, the default report type, input prompts and report display. The other is listening: contract, action, service and work unit messages, info and system messages, handling errors and the two formatted-results hooks. A question needs one answer, but nothing about listening limits it to one party. A second listener currently has to be hidden inside a composite delegate that someone writes by hand, and that composite must also decide who answers the questions.

So I want to split the two roles inside this class. The constructor's delegate stays in its own field and remains the only one that answers. Beside it I keep a list of everyone who listens, with the constructor's delegate as the first element. The listening overrides walk the list, and the answering ones keep reading the field and need no change.

Putting the primary delegate into the list, instead of keeping only the extras there, is deliberate. With a separate list each handler would need one call on the field and then a loop, and it would be easy to forget one half in one of them. With a single list each handler is one loop, and the order follows from the list itself: primary first, then the others as they were attached.

I also consider making the field replaceable through a setter. That would change who listens but would still allow only one listener, and it would let the answering role move after the logger has been configured from the first delegate's file name. It solves a different problem and brings a new one, so I leave the field as it is.

The list type matters because messages and registrations probably come from different threads, and because a delegate may well want to detach itself from inside a callback, for instance once a contract has completed. CopyOnWriteArrayList handles both: a loop runs over the snapshot it started with and never throws ConcurrentModificationException. The consequence is that a delegate detached in the middle of a notification may still get that one message, which seems acceptable and is worth stating in the comment. Registrations are rare compared with messages, so the copying cost is not a concern.

Attaching needs two rules. A null would sit in the list and only blow up at the next message, far from the mistake, so it must be refused at once. The constructor already refuses null with a NullPointerException whose text comes from the resource bundle, and I move that check into a small private method used by both paths, so the text and the exception type are the same. The other rule is that attaching the same delegate twice must not double its notifications; addIfAbsent does that and returns false, and it also covers an attempt to attach the primary one again.

Detaching must not touch the primary delegate. If it were removed from the list it would go on answering prompts while no longer hearing about anything, which is a confusing half state. I return false in that case, the same answer as for a delegate that was never attached, because in both cases nothing has been detached. I compare with equals there, since the list itself compares with equals in both addIfAbsent and remove, and mixing in an identity test could let an equal object slip past the check and take the primary one out.

Timing in the constructor needs care. The existing comment explains that the field is set before configureLogger and initialize because overridden getters read it. The list has to be filled at the same point, since a message handled during initialize would otherwise walk an empty list and vanish silently, whereas today it reaches the delegate. The list field gets its initial value after the super call and before the constructor body, so it is ready by then.

Take a client built with delegate A and an InfoMessage m. Under the present lines handleMessageInfo calls A.dproInfo(m) and that is all. Under the new ones the list is [A], so the same single call is made. If B is then attached the list is [A, B] and m goes to A and then to B. Attaching B again returns false and leaves [A, B]; detaching A returns false; detaching B returns true and brings the list back to [A].

The work unit handler is the one place that does more than forward. It treats anything that is not a WorkUnitStartedMessage as a WorkUnitCompletedMessage and casts it, so another subtype ends in a ClassCastException before the delegate is called. I keep that by casting once ahead of each loop. For a started message with A and B attached, both get dproWorkUnitStarted with the same object; for an unexpected subtype, neither gets anything and the exception is the one thrown today.

Exceptions from delegates are the main behavioural question. At present they simply leave the handler, and I do the same with several delegates: the first one to throw ends the loop, and the later ones miss that message. Swallowing failures would need a policy for where to report them, and handleHandleMessageError itself goes to the delegates. Since the primary is always served first, a faulty extra can never keep a message from it. In startFormattedResults an exception from any delegate also prevents the base call, which extends the present rule for the single one, so that comment has to say so. In endFormattedResults the base class has already built its object, and every delegate receives that same instance.

Existing code should notice nothing. SMCClient uses getController and delegateMessage, and SMCPluginDummyClient extends this class; the constructor keeps its signature and no existing method changes its own. What still has to be checked is that neither the base class nor that subclass already has methods with the names I choose for attaching and detaching, though a clash seems unlikely. Several comments speak of a single delegate, the file header first of all, and they need to be brought into line.

Tests should pin down the order with two recording delegates across all the notifications, including both formatted-results hooks, and confirm that a prompt or report request reaches only the primary one. They should also cover the false results for a double attach and for detaching the primary, the NullPointerException with its bundle text on both paths, a delegate that detaches itself during a callback without disturbing the next one in line, and a throwing extra whose message the primary has already received.

@@ -1,11 +1,13 @@
 /*
- * Adapts AbstractClient to a pluggable DummyClientActionsDelegate. Each message-handling override
- * here passes its message unchanged to the delegate, as do the client type string, logger file
- * name, default report type, input prompts and report display. Outside code pushes messages in
+ * Adapts AbstractClient to pluggable DummyClientActionsDelegate objects. The delegate given at
+ * construction is the primary one: it cannot be null or replaced, and it alone supplies the client
+ * type string, logger file name, default report type and input prompts, and displays reports.
+ * Further delegates can be added and removed while the client is running. Each message-handling
+ * override here passes its message unchanged to every delegate, the primary one first and the
+ * others in the order they were added. Outside code pushes messages in
  * through delegateMessage, which hands them to the inherited handleMessage dispatch. The
- * formatted-results hooks wrap the base behaviour: the delegate is called before the base
- * startFormattedResults and after the base endFormattedResults. The delegate is fixed at
- * construction and cannot be null.
+ * formatted-results hooks wrap the base behaviour: the delegates are called before the base
+ * startFormattedResults and after the base endFormattedResults.
  */
 package com.ralnoro.dpro.dummyclient;
 
@@ -31,16 +33,25 @@
 
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class DummyClient extends AbstractClient
 {
 
   /**
-   * Receives every callback; it is set once in the constructor, and there is no setter to change
-   * it later.
+   * The primary delegate, which answers everything that needs a single answer; it is set once in
+   * the constructor, and there is no setter to change it later.
    */
   private DummyClientActionsDelegate delegate;
+
+  /**
+   * Everyone who is notified of messages and results, with the primary delegate always first. A
+   * notification loops over a snapshot, so delegates may be added or removed from another thread
+   * or from inside a callback.
+   */
+  private final CopyOnWriteArrayList<DummyClientActionsDelegate> delegates =
+    new CopyOnWriteArrayList<DummyClientActionsDelegate>();
 
   private static final String BUNDLE_NAME = "com.ralnoro.dpro.dummyclient.DummyClient"; //$NON-NLS-1$
 
@@ -52,17 +63,50 @@
 public DummyClient(DummyClientActionsDelegate delegate, Logger logger, String appDataSubdir, String dproClientInstallDir)
   {
     super(logger, appDataSubdir, dproClientInstallDir);
-    if(delegate == null)
+    checkDelegate(delegate);
+    // Assigned before configureLogger and initialize run, because the overridden getLoggerFileName
+    // and getDPROClientTypeString read the delegate and would fail on null if those calls reached
+    // them. The list is filled here too, so that no message handled during initialize is lost.
+    this.delegate = delegate;
+    delegates.add(delegate);
+    configureLogger();
+    initialize();
+  }
+
+  /**
+   * Adds a delegate that is notified after the primary one and after those added earlier. It is
+   * never asked for names, the default report type or input, nor to show a report. An exception it
+   * throws is passed on like one from the primary delegate, and delegates after it miss that call.
+   *
+   * @return false if the delegate is already notified, in which case nothing changes
+   * @throws NullPointerException if the delegate is null
+   */
+  public boolean addDelegate(DummyClientActionsDelegate extra)
+  {
+    checkDelegate(extra);
+    return delegates.addIfAbsent(extra);
+  }
+
+  /**
+   * Stops notifying a delegate that was added with addDelegate. A notification already under way
+   * may still reach it. The primary delegate cannot be removed.
+   *
+   * @return true if the delegate was removed, false if it is the primary one or was never added
+   */
+  public boolean removeDelegate(DummyClientActionsDelegate extra)
+  {
+    if(delegate.equals(extra))
+      return false;
+    return delegates.remove(extra);
+  }
+
+  private static void checkDelegate(DummyClientActionsDelegate candidate)
+  {
+    if(candidate == null)
     {
       ResourceBundle msg = ResourceBundle.getBundle(BUNDLE_NAME);
       throw new NullPointerException(msg.getString("Exceptions.NullDummyClient.txt")); //$NON-NLS-1$
     }
-    // Assigned before configureLogger and initialize run, because the overridden getLoggerFileName
-    // and getDPROClientTypeString read the delegate and would fail on null if those calls reached
-    // them.
-    this.delegate = delegate;
-    configureLogger();
-    initialize();
   }
 
   /**
@@ -75,13 +119,14 @@
   }
 
 /**
- * Lets the base class build the formatted results first, then gives the delegate the finished
+ * Lets the base class build the formatted results first, then gives every delegate the finished
  * object together with the originating message; the same object is returned to the caller.
  */
 public FormattedResults endFormattedResults(ResultsMessage rm) throws IOException, IllegalArgumentException
 {
 	FormattedResults fr = super.endFormattedResults(rm);
-    delegate.dproPostEndFormattedResults(fr, rm);
+    for(DummyClientActionsDelegate d : delegates)
+      d.dproPostEndFormattedResults(fr, rm);
 	return fr;
 }
 
@@ -115,46 +160,55 @@
 }
 
 /**
- * Errors raised while handling a message are reported to the delegate; nothing else is done with
+ * Errors raised while handling a message are reported to every delegate; nothing else is done with
  * them here.
  */
 protected void handleHandleMessageError(String desc, Exception e)
 {
-  delegate.handleHandleMessageError(desc, e);
+  for(DummyClientActionsDelegate d : delegates)
+    d.handleHandleMessageError(desc, e);
 }
 
     protected void handleMessageContractCompleted(ContractCompletedMessage ccm) {
-        delegate.dproContractCompleted(ccm);
+        for(DummyClientActionsDelegate d : delegates)
+            d.dproContractCompleted(ccm);
     }
 
     protected void handleMessageInfo(InfoMessage message) {
-        delegate.dproInfo(message);
+        for(DummyClientActionsDelegate d : delegates)
+            d.dproInfo(message);
     }
 
 protected void handleMessageRunActionCompleted(RunActionCompletedMessage message)
 {
-  delegate.dproRunActionCompleted(message);
+  for(DummyClientActionsDelegate d : delegates)
+    d.dproRunActionCompleted(message);
 }
 
 protected void handleMessageRunActionStarted(RunActionStartedMessage message)
 {
-  delegate.dproRunActionStarted(message);
+  for(DummyClientActionsDelegate d : delegates)
+    d.dproRunActionStarted(message);
 }
 
     protected void handleMessageRunContractCompleted(RunContractCompletedMessage message) {
-        delegate.dproRunContractCompleted(message);
+        for(DummyClientActionsDelegate d : delegates)
+            d.dproRunContractCompleted(message);
     }
 
     protected void handleMessageRunContractStarted(RunContractMessage message) {
-        delegate.dproRunContractStarted(message);
+        for(DummyClientActionsDelegate d : delegates)
+            d.dproRunContractStarted(message);
     }
 
     protected void handleMessageServiceCompleted(ServiceCompletedMessage message) {
-        delegate.dproServiceCompleted(message);
+        for(DummyClientActionsDelegate d : delegates)
+            d.dproServiceCompleted(message);
     }
 
     protected void handleMessageDPROSystem(DPROSystemMessage message) {
-        delegate.dproSystemMessage(message);
+        for(DummyClientActionsDelegate d : delegates)
+            d.dproSystemMessage(message);
     }
 
     /**
@@ -165,9 +219,17 @@
     protected void handleMessageWorkUnit(WorkUnitMessage message)
     {
       if(message instanceof WorkUnitStartedMessage)
-        delegate.dproWorkUnitStarted((WorkUnitStartedMessage)message);
+      {
+        WorkUnitStartedMessage started = (WorkUnitStartedMessage)message;
+        for(DummyClientActionsDelegate d : delegates)
+          d.dproWorkUnitStarted(started);
+      }
       else
-        delegate.dproWorkUnitCompleted((WorkUnitCompletedMessage)message);
+      {
+        WorkUnitCompletedMessage completed = (WorkUnitCompletedMessage)message;
+        for(DummyClientActionsDelegate d : delegates)
+          d.dproWorkUnitCompleted(completed);
+      }
     }
 
 public String promptForInput(InputPromptInfo info) throws IOException
@@ -181,12 +243,13 @@
     }
     
 /**
- * Mirror of endFormattedResults: the delegate's pre hook runs before the base class starts the
- * results, and an exception from it stops the base call.
+ * Mirror of endFormattedResults: every delegate's pre hook runs before the base class starts the
+ * results, and an exception from any of them stops the remaining hooks and the base call.
  */
 public void startFormattedResults(ResultsMessage rm) throws IOException, IllegalArgumentException
 {
-  delegate.dproPreStartFormattedResults(rm);
+  for(DummyClientActionsDelegate d : delegates)
+    d.dproPreStartFormattedResults(rm);
   super.startFormattedResults(rm);
 }
 
